The summarizer ranks sentences by adding up how often each of their words occurs in the whole text, and every word counts. Words such as "the", "and", "it" and "was" are the most frequent in almost any English text, so a long sentence full of them outscores short sentences that actually name the subject, and the summary often keeps filler. The summarizer button should rank sentences by their meaningful words only. The existing one-argument summary should keep giving exactly the same results, since other code and tests depend on it.

Today `summarize` splits the text into sentences, counts every word of the whole text in a map, and gives each sentence the sum of the counts of its words. It then keeps the top third of the sentences, at least one, in their original order. The comment in the scoring loop already admits that summing favours longer sentences. The frequency weighting makes that bias worse, because the words repeated most often in English prose are articles, pronouns, conjunctions and auxiliaries. Each occurrence of "the" adds the total count of "the" to its sentence, so a rambling sentence with three "the"s collects a lot of score without saying anything about the topic.

Here is an input that shows it: "Rockets need fuel. It was one of the things that the team had to do. Fuel makes rockets fly." The counts are rockets 2, fuel 2, the 2, and 1 for every other word. The first sentence scores 2+1+2 = 5 and the last scores 2+1+2+1 = 6. The middle one scores 1+1+1+1+2+1+1+2+1+1+1+1 = 14. With three sentences the loop keeps `Math.max(1, 3 / 3)` = 1 sentence, so the summary today is "It was one of the things that the team had to do." That is the one sentence with no content about rockets or fuel.

The fix is to leave common function words out of both the counting and the scoring. I keep a fixed set of short English words and have `words` drop them when asked to. Because the same filter applies to the whole-text pass and to the per-sentence pass, the invariant the scoring loop relies on still holds: every word looked up in `counts` for a sentence was also counted from the whole text. So `counts.get(word)` is still never null. I mend the comment there to say that `words()` splits and filters both the same way.

With filtering, the example changes. In the middle sentence only "one", "things" and "team" survive, for a score of 3, while the first and last sentences keep 5 and 6 because none of their words is in the set. The summary becomes "Fuel makes rockets fly.", which is what a reader would expect.

Existing behaviour has to stay put. The one-argument `summarize(String)` is called directly by the unit tests. One of them expects "Alpha beta." from "Alpha beta. Gamma delta.", and the scoring comment describes a cats text in the same test class with exact scores. So I keep `summarize(String)` and make it delegate with filtering off. The actual work moves into `summarize(String, boolean)`, which is public so it can be tested alone and called from the click handler. The summarizer card in the home screen is wired to mode 2, so mode 2 is where filtering gets switched on. That changes what users see from the button, which is the point of the task. The static call that tests make gives the same strings as before.

I considered changing the one-argument method outright, since filtering is simply better ranking. But then the cats scores documented in the comment would no longer hold, and tests built on them could start to fail for reasons unrelated to anything they check. A boolean parameter keeps the old path byte for byte and makes the new one explicit.

I also weighed other remedies the code seems to suggest. Dividing by sentence length would attack the length bias, but it would favour one-word fragments produced by the line-break split. It also doesn't address the real issue, which is that frequent filler words dominate the frequency map. Capping each word's contribution, or counting distinct words only, has the same weakness: "the" would still be the heaviest word in most texts. Removing stop words targets the actual cause and keeps the scoring simple to reason about.

The set only needs to cover words that `words` can produce. That method lowercases with `Locale.ROOT` and splits on any run of characters that are neither letters nor digits. So "it's" becomes "it" and "s", and "don't" becomes "don" and "t". I include "s" and "t" so that contractions do not leave stray one-letter tokens that count like content. Everything in the set is lowercase to match. The list is English only. For other languages only words that happen to match a listed English word are filtered, so the result can still differ from before.

There are edge cases around sentences that lose all their words. If a sentence is made entirely of listed words, such as "It was.", its score is 0. If every sentence scores 0, the stable `List.sort` keeps index order and the earliest sentences are kept, the same tie rule the method already documents. An input that is only punctuation or whitespace already yields empty word lists, and filtering cannot make that worse. The sentence split and the joining with single spaces are untouched, so the shape of the output does not change, only which sentences are picked.

The cats example in the sort comment still holds for the default path. I extend it with the filtered figures. "and" and "a" drop out, so 'Cats and dogs play.' scores 4+2+1 = 7 and 'Cats sleep a lot.' scores 4+1+1 = 6. 'Cats chase cats.' stays at 9. The order is the same in that text, and documenting it helps whoever writes the test.

Several other pieces need touching. The file header says the static summarize method needs no Android state, so it becomes plural. The summarize Javadoc gains a sentence pointing at the default, and the new overload gets its own description. The `java.util` imports need `Arrays`, `HashSet` and `Set` for the constant. `words` gains the flag, which is fine because it is private and has no other callers. The click handler passes `true` and explains why in a short comment.

For tests, I would pin down three things. First, the rockets input gives "It was one of the things that the team had to do." without filtering and "Fuel makes rockets fly." with it. Second, `summarize(text)` equals `summarize(text, false)` for the cats text. Third, a text where every sentence consists only of listed words returns its first sentence, which shows the zero-score tie rule.

@@ -4,7 +4,7 @@
  * HomeActivity.onActivityResult finishes them. The summarize mode reads the editor, replaces its
  * text with an extractive summary and switches the home screen's cards. That mode casts the held
  * activity to HomeActivity, so it may only be built with that activity. The static summarize
- * method needs no Android state and can be called on its own.
+ * methods need no Android state and can be called on their own.
  */
 package app.tordarel.ui;
 
@@ -20,10 +20,13 @@
 import com.norlero.quillbotocr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mode 0 starts voice typing, 1 picks an image for OCR, 2 summarizes the editor text, and other
@@ -32,6 +35,19 @@
 public final class FeatureClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+
+    /**
+     * Short English words that carry little meaning of their own, in lower case as words() makes
+     * them. Contractions split at the apostrophe, so s and t are listed too. Left in, these words
+     * are the most frequent in most texts and lift long sentences over ones that name the subject.
+     */
+    private static final Set<String> COMMON_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "are", "as", "at", "be", "been", "but", "by", "can", "did", "do",
+            "does", "for", "from", "had", "has", "have", "he", "her", "his", "i", "if", "in",
+            "into", "is", "it", "its", "me", "my", "no", "not", "of", "on", "or", "our", "s",
+            "she", "so", "t", "than", "that", "the", "their", "them", "then", "there", "these",
+            "they", "this", "to", "too", "us", "was", "we", "were", "what", "when", "which",
+            "who", "will", "with", "would", "you", "your"));
 
     public FeatureClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -72,7 +88,9 @@
                 homeActivity.summarizerProgress.setVisibility(View.VISIBLE);
                 // Posted, so the progress shows before the work starts.
                 new Handler().post(() -> {
-                    homeActivity.articleEditText.setText(summarize(text));
+                    // Common words are skipped, so long sentences full of them do not crowd out
+                    // shorter ones that carry the subject.
+                    homeActivity.articleEditText.setText(summarize(text, true));
                     homeActivity.summarizerProgress.setVisibility(View.GONE);
                     homeActivity.summarizerText.setVisibility(View.VISIBLE);
                     homeActivity.menuUpIcon.setImageResource(R.drawable.home_ic_arrow_down);
@@ -87,9 +105,19 @@
 
     /**
      * Keeps about a third of the sentences, at least one, in their original order: those whose
-     * words occur most often in the whole text. Ties go to the earlier sentence.
+     * words occur most often in the whole text. Ties go to the earlier sentence. Every word
+     * counts, so this gives the same result as summarize(text, false).
      */
     public static String summarize(String text) {
+        return summarize(text, false);
+    }
+
+    /**
+     * Like summarize(String), but when skipCommonWords is set, the words in COMMON_WORDS neither
+     * count nor score, so sentences are ranked by their content words alone. A sentence made only
+     * of such words then scores 0, and if all do, the earliest sentences are kept.
+     */
+    public static String summarize(String text, boolean skipCommonWords) {
         // Splits after a terminal mark followed by whitespace, or at a line break with the
         // whitespace around it. The first branch is a lookbehind, so the mark stays with its
         // sentence.
@@ -97,15 +125,16 @@
         Map<String, Integer> counts = new HashMap<>();
         // Counts run over the whole text, so each word weighs its total frequency across all
         // sentences.
-        for (String word : words(text)) {
+        for (String word : words(text, skipCommonWords)) {
             counts.merge(word, 1, Integer::sum);
         }
         List<Integer> ranked = new ArrayList<>();
         int[] scores = new int[sentences.length];
         for (int i = 0; i < sentences.length; i++) {
-            for (String word : words(sentences[i])) {
+            for (String word : words(sentences[i], skipCommonWords)) {
                 // Never null: each sentence is a piece of the same text cut at whitespace, and
-                // words() splits both the same way. Summing also favours longer sentences.
+                // words() splits and filters both the same way. Summing also favours longer
+                // sentences.
                 scores[i] += counts.get(word);
             }
             ranked.add(i);
@@ -113,6 +142,7 @@
         // List.sort is stable, which keeps equal scores in index order. With the cats text in
         // EditorToolsTest, cats occurs 4 times and dogs twice. So 'Cats chase cats.' scores
         // 4+1+4=9 and 'Cats and dogs play.' scores 4+1+2+1=8, ahead of 'Cats sleep a lot.' at 7.
+        // With skipCommonWords, and and a drop out, giving 4+2+1=7 and 4+1+1=6 in the same order.
         ranked.sort((a, b) -> scores[b] - scores[a]);
         boolean[] kept = new boolean[sentences.length];
         // Six sentences keep 6/3=2, and one or two sentences still keep 1 through the max.
@@ -130,12 +160,13 @@
         return summary.toString().trim();
     }
 
-    private static List<String> words(String text) {
+    private static List<String> words(String text, boolean skipCommonWords) {
         List<String> words = new ArrayList<>();
         // The root locale makes Cats and cats one word on any device language. Any run of
-        // characters that are not letters or digits separates words.
+        // characters that are not letters or digits separates words. Common words are dropped
+        // only when asked for, after lowercasing, so The and the are both dropped.
         for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-            if (!word.isEmpty()) {
+            if (!word.isEmpty() && !(skipCommonWords && COMMON_WORDS.contains(word))) {
                 words.add(word);
             }
         }
